On the bank confirmation screen the payment link is hard to get back to. In short-link mode the link is only text: tapping it does nothing, so someone who decides to pay on this device has to type it. Rotating the screen re-runs the setup, which shortens the link again or opens the bank page a second time. If no app can open the link, the screen fails instead of showing it. The link should open when tapped and survive screen recreation without repeating the launch or the shorten call. When nothing can open it, it should be shown instead.

Today onCreate does all of the link work in one pass. It picks bankUrl from the bank options, then checks isShortUrl. When the flag is true, it makes textUrl and dummy visible and calls ap.shortenUrl, whose callbacks put either the short URL or bankUrl into the text view. When the flag is false, it hides both views and starts an ACTION_VIEW intent for bankUrl at once. Nothing remembers that this already happened, and nothing reacts to the text view once it holds a link.

That causes three problems, all from the same spot. First, in short-link mode the visible link is inert. The screen exists so the user can pay somewhere and then tap confirm, but a user who wants to pay on this phone has no way to open what is shown. Second, onCreate runs again whenever the activity is recreated, for example on rotation. In the false mode that means startActivity fires again and the bank page is pushed a second time on top of the user. In the true mode it means another shortenUrl round trip, with the text view blank until it answers. Third, startActivity is called bare. On a device with no app for the URL it throws ActivityNotFoundException straight out of onCreate, and the user never sees the link at all.

I want one small feature that covers all three: the bank link stays reachable from this screen. Tapping the shown link opens the bank page. A recreated screen gets back the link it was showing and does not relaunch the bank page. If nothing can open the page, the link is put on screen instead. These all touch how the link is opened and shown, so they belong together.

The centre of it is a private openBankPage method that holds the existing intent code: an ACTION_VIEW intent with bankUrl as its data. It wraps startActivity in a catch for ActivityNotFoundException. The false branch calls it for the first launch, and a click listener on textUrl calls it on tap. The tap opens bankUrl, not the shortened text. The full URL is what the bank page actually is, and it saves a redirect through the shortener. The import for ActivityNotFoundException comes with it.

When the catch fires, openBankPage makes the link visible through a small showLink helper, which sets textUrl and dummy to VISIBLE as the true branch did inline. It fills in bankUrl only if textUrl is still empty. That way a tap in short-link mode with no browser keeps the short link that is already shown. In the false mode the fallback puts the full link where the user can read it and pay from another device, which is what short-link mode offers anyway. I do not add a toast here, because the link appearing is the feedback and the screen has no fitting message string.

For recreation I rely on savedInstanceState, which onCreate already receives. I considered a boolean that says the bank page was already launched. It adds nothing, though: a non-null savedInstanceState already means this is not the first creation, so the first launch has happened. The false branch therefore calls openBankPage only when savedInstanceState is null.

For the shown link I need to store what is on screen. I could keep a field that the shorten callbacks write to. But the callbacks already write to textUrl, and I would rather leave them as they are. So onSaveInstanceState reads the text view directly. It stores textUrl's text under a private key, but only when the view is visible and not empty. On the way back in, onCreate reads that string first. If it is there, onCreate shows the link with that text, whichever mode is set, and skips both the shorten call and the launch. Otherwise the old branches run.

This single restore branch also covers the fallback case in the false mode. If the bank page could not be opened before rotation, the link was visible and filled, so it is saved and comes back. In the normal false-mode case the view is GONE, so nothing is saved, and the recreated screen only skips the launch.

One edge case is a rotation while shortenUrl has not answered yet. The text view is visible but empty, so nothing is saved. The recreated screen takes the short-link branch and calls shortenUrl again. That is right: there is nothing to restore, and the old screen's callback only writes into a view that is already gone. Another edge case: bankUrl is still chosen from the options on every creation. That code and the option handling stay as they are, so restoring never mixes a link from one bank with the other.

A worked example in the false mode. With options listed as onepay then smartlink and an option value other than 1, bankUrl is the onepay URL. Today the first creation opens it, and a rotation opens it again. With the change, the first creation opens it. The rotation finds savedInstanceState non-null and no saved link, so it opens nothing and leaves the hidden views hidden. On a device without a browser, today onCreate throws. With the change, the link appears in textUrl with the onepay URL as its text.

A second example in short-link mode. The shortener answers with some short URL, which textUrl shows. Today tapping it does nothing, and a rotation blanks the view and calls shortenUrl again. With the change, a tap starts ACTION_VIEW with the full onepay or smartlink URL. A rotation saves the short URL and shows it again at once, without another call.

The field comments need fixing to stay true. The isShortUrl comment says false hands the URL to another app at once. That now holds only on first creation, and true now also means a tappable link. The bankUrl comment says the shorten error callback falls back to it. Opening the page now always uses it too. I add a comment on the restore branch and on the tap listener so the order of checks in onCreate reads clearly.

Nothing a caller passes changes. The extras keys, the option handling, the confirm button, the transaction lookup, the broadcasts and the back dialog stay as they are. BankPaymentActivity still starts this screen the same way. The new state key lives only in the activity's own saved bundle. No server format or stored preference is involved.

A test, probably next to the existing ones that start this activity, should pin down several things. Recreating the activity in the false mode must not start a second ACTION_VIEW. Recreating it in short-link mode after a successful shorten must show the same text without a second shortenUrl call. Clicking textUrl must start ACTION_VIEW with bankUrl, not the short text. With no resolvable activity, the screen must come up with textUrl visible and holding bankUrl rather than failing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,18 +33,24 @@
 import com.ralbetec.payment.model.TransactionResult;
 
 public class ConfirmBankPaymentActivity extends Activity {
+	/**
+	 * Saved-state key for the link shown in textUrl, so a recreated screen shows it again without
+	 * another shorten call.
+	 */
+	private static final String STATE_SHOWN_URL = "shownUrl";
 	private TextView textUrl;
 	private BankPaymentResult data;
 	private RalbetecPayment ap;
 	/**
-	 * Taken from the "shortUrl" extra: true keeps the user here with a visible link, false hands
-	 * the URL to another app at once.
+	 * Taken from the "shortUrl" extra: true keeps the user here with a visible link that opens the
+	 * bank page when tapped, false hands the URL to another app at once when the screen is first
+	 * created.
 	 */
 	private boolean isShortUrl;
 	private TextView dummy;
 	/**
 	 * Set once in onCreate from the chosen bank option; the shorten error callback falls back to
-	 * it.
+	 * it, and opening the bank page always uses it.
 	 */
 	private String bankUrl;
 	private String apiKey;
@@ -71,6 +78,14 @@
 		
 		textUrl = (TextView) findViewById(R.id.com_ralbetec_short_url);
 		dummy = (TextView) findViewById(R.id.com_ralbetec_dummy);
+		// Tapping the shown link opens the full bank page on this device, for users who decide to
+		// pay here after all.
+		textUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBankPage();
+			}
+		});
 		
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.com_ralbetec_wait_payment));
@@ -110,9 +125,15 @@
 			}
 		}
 
-		if (isShortUrl) {
-			textUrl.setVisibility(View.VISIBLE);
-			dummy.setVisibility(View.VISIBLE);
+		// A recreated screen (after rotation, for example) gets back the link it was showing and
+		// neither shortens it again nor relaunches the bank page.
+		String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_URL);
+		if (restoredUrl != null) {
+			showLink();
+			textUrl.setText(restoredUrl);
+		}
+		else if (isShortUrl) {
+			showLink();
 			ap.shortenUrl(bankUrl, new ShortenUrlCallback() {
 				
 				@Override
@@ -131,10 +152,11 @@
 			textUrl.setVisibility(View.GONE);
 			dummy.setVisibility(View.GONE);
 			// The bank page opens in whichever app handles ACTION_VIEW, and this activity stays
-			// underneath so the user can return and confirm.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(bankUrl));
-			startActivity(intent);
+			// underneath so the user can return and confirm. It is opened only on first creation,
+			// so a recreated screen does not push it a second time.
+			if (savedInstanceState == null) {
+				openBankPage();
+			}
 		}
 		
 		Button btnConfirm = (Button) findViewById(R.id.com_ralbetec_btn_confirm_bank);
@@ -200,4 +222,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link that is actually on screen is kept; a shorten call still running is simply
+		// made again by the recreated screen.
+		if (textUrl.getVisibility() == View.VISIBLE && textUrl.length() > 0) {
+			outState.putString(STATE_SHOWN_URL, textUrl.getText().toString());
+		}
+	}
+
+	/**
+	 * Hands the bank page to whichever app handles ACTION_VIEW. When no app can open it, the link
+	 * is shown here instead so the user can still read it and pay from another device.
+	 */
+	private void openBankPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(bankUrl));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			showLink();
+			// A short link already on screen is kept; otherwise the bank page's own link is shown.
+			if (textUrl.length() == 0) {
+				textUrl.setText(bankUrl);
+			}
+		}
+	}
+
+	private void showLink() {
+		textUrl.setVisibility(View.VISIBLE);
+		dummy.setVisibility(View.VISIBLE);
+	}
+
 }
